The two confirmation dialogs, for saving without a faktur and for authorisation, each spell out the same two-button layout and cancel wiring. Keep that layout in one place so they cannot drift apart, with unchanged texts, button behaviour and public signatures.

DialogTanpaNota and the authorisation dialog both call AlertDialog directly and assemble it the same way. onBatal serves as the dismiss handler and again as the action of a TextButton, a Button holds the confirming action, and the title is a plain Text. Only the strings, the confirming callback, the body and the enabled condition differ. The rule that closing the dialog means the same as pressing the cancel button is therefore written twice, and someone adjusting one dialog could easily leave the other behind.

I want one private composable, DialogDuaTombol, that takes the title, the two button texts with their callbacks, and the body. Passing onBatal once and using it for both dismissal and the cancel button turns the shared rule into something a caller cannot get half right. Merging the two dialogs into one configurable public dialog would be worse, since their bodies have little in common: one is two sentences about open invoices, the other a Column of content. I keep the body parameter named text, like the AlertDialog slot it feeds, so both bodies stay as they are.

The one real difference is the enabled state. The authorisation dialog passes user != null, while the save dialog sets nothing and relies on the Button default, which is enabled. A parameter okAktif defaulting to true covers both. With user null, the OK button gets enabled = false now and gets false through okAktif afterwards; with a user chosen, both give true. For the save dialog, "Tetap Simpan" still runs onSimpan, and both "Pilih Faktur" and a click outside still run onBatal.

The helper stays private, so nothing new is offered to other screens, and DialogTanpaNota keeps its parameters. The comments about dismissal and about OK staying disabled remain true at both call sites. A UI test should pin down that dismissing either dialog calls onBatal and not the confirming callback, and that OK cannot be clicked while user is null but can be once one is set.

@@ -430,14 +430,25 @@
     }
 }
 
+/** Kerangka dialog dua tombol; menutup dialog dengan cara lain sama dengan menekan tombol batal. */
+@Composable
+private fun DialogDuaTombol(
+    judul: String, teksOk: String, onOk: () -> Unit, teksBatal: String, onBatal: () -> Unit,
+    okAktif: Boolean = true, text: @Composable () -> Unit
+) {
+    AlertDialog(
+        onBatal, { Button(onOk, enabled = okAktif) { Text(teksOk) } }, dismissButton = { TextButton(onBatal) { Text(teksBatal) } },
+        title = { Text(judul) }, text = text
+    )
+}
+
 /** Konfirmasi menyimpan tanpa faktur padahal mitra masih punya faktur terbuka. */
 @Composable
 fun DialogTanpaNota(daftarSisa: List<Double>, onSimpan: () -> Unit, onBatal: () -> Unit) {
     val terbuka = sisaNotaTerbuka(daftarSisa)
     // Dismissing the dialog, e.g. clicking outside, runs onBatal like the Pilih Faktur button.
-    AlertDialog(
-        onBatal, { Button(onSimpan) { Text("Tetap Simpan") } }, dismissButton = { TextButton(onBatal) { Text("Pilih Faktur") } },
-        title = { Text("Simpan tanpa faktur?") },
+    DialogDuaTombol(
+        "Simpan tanpa faktur?", "Tetap Simpan", onSimpan, "Pilih Faktur", onBatal,
         text = {
             Text(
                 "Masih ada ${terbuka.jumlahNota} faktur terbuka dengan sisa ${formatNumber(terbuka.totalSisa)}. " +
@@ -458,9 +469,8 @@
     // where the field is not attached yet.
     LaunchedEffect(Unit) { runCatching { fokus.requestFocus() } }
     // OK stays disabled until a user is chosen.
-    AlertDialog(
-        onBatal, { Button(onOk, enabled = user != null) { Text("OK") } }, dismissButton = { TextButton(onBatal) { Text("Batal") } },
-        title = { Text("Otorisasi") },
+    DialogDuaTombol(
+        "Otorisasi", "OK", onOk, "Batal", onBatal, okAktif = user != null,
         text = {
             Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
                 // An empty user list changes only the message; the picker still shows, with a
